Screen sharing always asks for 1280×720 at 15 frames per second. A phone held upright fills only a narrow strip of that landscape picture, so shared text is hard to read. Video content cannot ask for a higher frame rate, and the requested 15 is not enforced.

Let callers choose the size and frame rate of a screen share, including a size that fits the display's shape, before sharing or while it runs, without asking for screen permission again. The frame rate should be a real upper limit, including the default, which stays 1280×720 at 15.

The capture settings for a screen share sit in a single call today, `capturer.startCapture(1280, 720, 15)`. All three values are literals and `startScreenShare` takes only the permission `Intent`, so a caller has no say in the shape, the resolution or the frame rate. A screen share carries very different content from one moment to the next, and one fixed setting cannot suit all of it.

The shape is the most visible cost. Android scales the mirrored display to fit inside the capture surface and keeps its aspect ratio. For a display of 1080×2400 held upright, a 1280×720 surface limits the picture to a height of 720, which leaves a width of 324. The viewer gets 324×720 useful pixels with empty bars on both sides, and small text suffers badly at that size.

The frame rate has a different problem. `VideoCapturer.startCapture` accepts a frame rate, but the library's `ScreenCapturerAndroid` ignores that argument and delivers frames as the display produces them. The 15 in the present call is therefore a request with no effect, although the comment above it reads as if it were a setting. If I only made that argument configurable, callers would get an option that does nothing.

The place that can enforce a rate is the `VideoSource`. Its `adaptOutputFormat` drops frames above the given rate and scales frames down to the given size, so I call it with the same three values that go to `startCapture`. I call it before capture begins, so that the first frames are limited too. This does change the default case: a share that nobody has configured is now really held to 15 frames per second, where a busy screen can exceed that today. That matches what the code already asks for, and the task names it.

I considered limiting the rate on the RTP sender through its encoding parameters instead. The sender belongs to a transceiver that is probably shared between camera and screen, so a limit set there would have to be undone whenever the source changes. `createVideoSource(true)` makes a source for this one share, so a limit on it ends with the share and cannot reach the camera.

The three values belong together, so I put them in a small data class, `ScreenShareFormat`, nested in `PeerSession`. Nesting it avoids adding another top-level name to the package. It rejects zero and negative values at construction, where the mistake is easiest to trace, and not later inside the capturer. `Default` holds 1280×720 at 15, `Motion` raises the rate to 30 at the same size, and `Detail` uses 1920×1080 at 5 for pages of text.

For the shape, `forDisplay` takes the display's width and height and returns a format with the same aspect ratio. The longer side comes from the format but never exceeds the display's own longer side, because enlarging the picture would cost bandwidth without adding detail. With `Default` and a 1080×2400 display, the width becomes 1080 × 1280 / 2400 = 576 and the height 1280, so the whole 576×1280 frame carries content. A 1920×1080 display gives 1280×720 again, which is equal to `Default`.

Rounding needs some care, because video encoders generally prefer even dimensions. A 1170×2532 display gives a width of 591 after integer division, and clearing the lowest bit turns that into 590. The multiplication is done in `Long` so that large inputs cannot overflow, and an extremely narrow display still gets a side of at least 2. I leave the session out of measuring the display: the caller knows which display and which rotation it means, and the calculation can then be tested without a device.

I keep the signature of `startScreenShare` as it is and store the choice in `screenShareFormat`, with a private setter. A second parameter would cover only the start of a share, and the choice also has to be changeable later. A share that starts without any choice still requests 1280×720 with a rate of 15.

Changing a running share matters because the alternative is to stop and start again, which needs a new projection permission and interrupts what viewers see. `changeScreenShareFormat` calls `changeCaptureFormat` on the existing capturer and then moves the source's limit. The capturer, the source and the track stay the same objects, so there is nothing to publish again. The resize goes first because it is the step more likely to fail. A frame or two may be cropped to the old shape between the two calls, which I accept.

When the active source is the camera, or nothing is being captured, the method only stores the format and returns true. The camera must not be resized by a setting meant for the screen, hence the check on `CameraSource.Screen`. If the running capturer throws, the method logs a warning, keeps the earlier `screenShareFormat` and returns false. I do not skip the call when the requested format equals the stored one, so that a caller can ask for the earlier format again after a failure. One thing still has to be checked on a device: that the library version in use can resize a running projection on recent Android releases.

The comment on `stopCapturing` says that all fields are cleared, and that would mislead once the chosen format sits beside them. The call view model calls `stopCapturing` directly as well as through other paths, so clearing the format there would silently lose the user's choice between two shares. I keep the format and reword the comment to say so. The file header gets a short mention for the same reason.

The methods here use the capture fields without a lock, and `changeScreenShareFormat` does the same. It reads `videoCapturer` and `videoSource` into local values once, so the null checks and the calls refer to the same objects. Callers should change the format from the same thread on which they start and stop capture, which is probably how the session is used already.

Tests for `ScreenShareFormat` need no device. They should pin 576×1280 for `Default` on 1080×2400, 590×1280 on 1170×2532, an unchanged `Default` on 1920×1080, no enlargement on a display smaller than the format, and an `IllegalArgumentException` for a zero side or rate. With a fake capturer, a test should check that a change during a share reaches `changeCaptureFormat` with the new values, that a change during camera capture does not, and that a throwing capturer leaves `screenShareFormat` at its earlier value.

@@ -5,6 +5,8 @@
  * sets and reports the answer. Participant and remote-track maps are shared under lock and read by
  * notifyRemoteTracks to build snapshots for the UI listener. close sets isStopped first, so
  * suspended negotiation steps see it after resuming and stop before touching disposed objects.
+ * Screen shares are captured in the chosen ScreenShareFormat, which changeScreenShareFormat can
+ * replace before a share or while one is running.
  */
 package app.voice
 
@@ -76,6 +78,13 @@
     var camera2Enumerator: Camera2Enumerator? = null
     var cameraName: String? = null
 
+    /**
+     * Size and frame rate used for screen shares. It outlives a single share, so the next one
+     * starts with the same choice; [changeScreenShareFormat] replaces it.
+     */
+    var screenShareFormat: ScreenShareFormat = ScreenShareFormat.Default
+        private set
+
     // ── Mutable call graph state ─────────────────────────────────────
     /** track id → participant descriptor (used to resolve remote tracks). */
     val participants: LinkedHashMap<String, Pair<String, String>> = LinkedHashMap()
@@ -213,7 +222,9 @@
 
     /**
      * Returns false when the factory, EGL context or connection is missing. If the screen is
-     * already the source, it returns true without starting a second capture.
+     * already the source, it returns true without starting a second capture. The capture uses
+     * [screenShareFormat]; call [changeScreenShareFormat] to pick another one before or during the
+     * share.
      */
     fun startScreenShare(mediaProjectionPermissionResultData: Intent): Boolean {
         val factory = peerConnectionFactory ?: return false
@@ -231,8 +242,12 @@
         val helper = SurfaceTextureHelper.create("SfuScreenThread", egl.eglBaseContext)
         val source = factory.createVideoSource(true)
         capturer.initialize(helper, application, source.capturerObserver)
-        // Capture is requested at 1280×720 and 15 frames per second.
-        capturer.startCapture(1280, 720, 15)
+        // The screen capturer ignores the frame rate it is given and delivers frames as the display
+        // produces them, so the source enforces the limit. It is set before capture starts so that
+        // the first frames are limited too.
+        val format = screenShareFormat
+        source.adaptOutputFormat(format.width, format.height, format.frameRate)
+        capturer.startCapture(format.width, format.height, format.frameRate)
         // The timestamp suffix gives each share its own track id.
         val track = factory.createVideoTrack("sample-sfu-screen-" + System.currentTimeMillis(), source)
         track.setEnabled(true)
@@ -248,6 +263,33 @@
         // receives null instead of the screen value.
         activeSourceListener.invoke(videoSourceType?.value)
         return published
+    }
+
+    /**
+     * Chooses the size and frame rate of screen shares. A running share switches at once and keeps
+     * its capturer, source and track, so no new projection permission is needed. Otherwise the
+     * format is stored for the next share, and camera capture is left alone.
+     *
+     * Returns false when the running share cannot take the format; [screenShareFormat] then keeps
+     * its earlier value.
+     */
+    fun changeScreenShareFormat(format: ScreenShareFormat): Boolean {
+        val capturer = videoCapturer
+        val source = videoSource
+        if (videoSourceType == CameraSource.Screen && capturer != null && source != null) {
+            // The resize is the step more likely to fail, so it runs before the source's limit is
+            // moved.
+            val applied = runCatching {
+                capturer.changeCaptureFormat(format.width, format.height, format.frameRate)
+                source.adaptOutputFormat(format.width, format.height, format.frameRate)
+            }.isSuccess
+            if (!applied) {
+                Log.w("SfuVoiceManager", "changeScreenShareFormat: running share rejected $format")
+                return false
+            }
+        }
+        screenShareFormat = format
+        return true
     }
 
     /**
@@ -298,7 +340,9 @@
 
     /**
      * Each release runs in its own runCatching so that one failure does not skip the others. All
-     * fields are cleared afterward, so a repeated call finds nothing to release.
+     * capture fields are cleared afterward, so a repeated call finds nothing to release.
+     * [screenShareFormat] is the user's choice and not a captured object, so it is kept for the
+     * next share.
      */
     fun stopCapturing() {
         runCatching { videoCapturer?.stopCapture() }
@@ -329,4 +373,47 @@
         }
         stopCapturing()
     }
+
+    /**
+     * Size in pixels and highest frame rate of a screen share. A height greater than the width
+     * gives a portrait capture.
+     */
+    data class ScreenShareFormat(val width: Int, val height: Int, val frameRate: Int) {
+        init {
+            require(width > 0 && height > 0) { "Screen share size must be positive: ${width}x$height" }
+            require(frameRate > 0) { "Screen share frame rate must be positive: $frameRate" }
+        }
+
+        /**
+         * Returns this format with the shape of the given display, so that the picture has no empty
+         * bars. The longer side is kept unless the display itself is smaller, because enlarging the
+         * picture adds no detail. For example, 1280×720 on a 1080×2400 display becomes 576×1280.
+         */
+        fun forDisplay(displayWidth: Int, displayHeight: Int): ScreenShareFormat {
+            require(displayWidth > 0 && displayHeight > 0) {
+                "Display size must be positive: ${displayWidth}x$displayHeight"
+            }
+            val displayLongSide = maxOf(displayWidth, displayHeight)
+            val longSide = minOf(maxOf(width, height), displayLongSide)
+            return copy(
+                width = scaleSide(displayWidth, longSide, displayLongSide),
+                height = scaleSide(displayHeight, longSide, displayLongSide),
+            )
+        }
+
+        /** Scales one display side and rounds it down to an even number, which encoders prefer. */
+        private fun scaleSide(side: Int, longSide: Int, displayLongSide: Int): Int {
+            val scaled = (side.toLong() * longSide / displayLongSide).toInt()
+            return maxOf(scaled and 1.inv(), 2)
+        }
+
+        companion object {
+            /** Used until a caller chooses another format. */
+            @JvmField val Default: ScreenShareFormat = ScreenShareFormat(1280, 720, 15)
+            /** Smoother movement, for videos and animations. */
+            @JvmField val Motion: ScreenShareFormat = ScreenShareFormat(1280, 720, 30)
+            /** More pixels at a low frame rate, for documents and small text. */
+            @JvmField val Detail: ScreenShareFormat = ScreenShareFormat(1920, 1080, 5)
+        }
+    }
 }
